When a fetch fails, the screen is never told it has finished: `isCompleted` stays false, so a loading indicator bound to it spins forever. Also, an `isError` set by an earlier failed fetch is never cleared, so a later successful retry still looks failed. Both flags should reflect each fetch.

`getAllMovies` sets `isCompleted` to false in `onSubscribe`. It sets it back to true only in `onComplete`. When `ScrapingMovies.getMovies` throws, Rx calls `onError` instead of `onComplete`, and that path only sets `isError` to true. The fetch has ended, but `isCompleted` reads false from then on. Any progress UI tied to it never goes away. The second gap is that nothing ever sets `isError` back to false. Say a first call fails and the user retries: the second call succeeds and publishes a list, yet `isError` still holds true from the first attempt.

The existing empty-list path already gives `isError` true together with `isCompleted` true. Callers therefore already have to read `isError` to tell a failure apart. So making `isCompleted` mean "this fetch is over" and `isError` mean "and it failed" fits how the flags are used now. It does not add a new meaning. I thought about a separate failure flag or a cause message instead. That would add state that the screen would have to learn about, while the existing pair can already carry the answer. Inside `onError` I set `isError` before `isCompleted`. An observer that reacts to completion then already sees the failure flag. The same order holds on the empty-list path, where `onNext` runs before `onComplete`.

In `onSubscribe` I clear `isError` to false along with `isCompleted`. That way each fetch starts from a clean state. The list LiveData is left untouched on error, so a previously shown list stays visible. The trace in the method's doc comment has to be rewritten, because it currently says a thrown exception sets only `isError`.

Example: the first call throws and the second returns three movies. Today the first call leaves `isCompleted` false and `isError` true. The second call ends with `isCompleted` true but `isError` still true. After the fix, the first call ends with `isError` true and `isCompleted` true. The second call resets `isError` to false at subscribe and ends with `isCompleted` true and `isError` false. A test should pin both sequences, plus the empty-list case: list published, `isError` true, `isCompleted` true.

@@ -41,8 +41,10 @@
         return scrapingMovies.getMovies(link);
     }
     /**
-     * Trace: isCompleted false at subscribe, then the list plus isCompleted true on success. An
-     * empty list also sets isError true, while a thrown exception sets only isError true.
+     * Trace: isCompleted false and isError false at subscribe, then the list plus isCompleted true
+     * on success. An empty list also sets isError true. A thrown exception sets isError true and
+     * then isCompleted true without touching the list, so isCompleted always marks the end of a
+     * fetch and isError tells whether it failed.
      */
     public void getAllMovies(String link) {
         ScrapingMovies s = new ScrapingMovies();
@@ -56,6 +58,8 @@
                 // yet.
                 disposables.add(d);
                 isCompleted.setValue(false);
+                // A new fetch starts clean; a failure left over from an earlier call must not stick.
+                isError.setValue(false);
 
             }
 
@@ -77,6 +81,9 @@
             public void onError(@NonNull Throwable e) {
 
                 isError.setValue(true);
+                // onComplete never runs after an error, so the fetch has to be marked finished here
+                // or anything waiting on isCompleted would wait forever.
+                isCompleted.setValue(true);
             }
 
             @Override
